In the merchant goods home section, convert spells out the same work twice, once for the left goods grid and once for the right. The layout manager, view cache size, adapter attachment, item decoration and tap handling all appear as near-identical left and right copies. Both adapters are also held in nullable variables that are never null by the time they are used. A change to one panel can easily miss the other. Please simplify this so that the per-panel behaviour is stated once. What users see, and what happens when they tap goods, must stay exactly as it is.

convert handles two panels that differ only in which RecyclerView and which goods list they use, yet most of the grid code is written per panel. On the first bind, each RecyclerView gets a GridLayoutManager with 2 columns, an item view cache size of 2, an adapter and a decoration, and each of those steps appears once for the left and once for the right. The tap listeners are two more copies of the same body. Nothing ties the copies together, so someone who changes the column count or the tap target on one side has to remember the other.

The nullable variables add noise of their own. leftGoodsAdapter and rightGoodsAdapter start as null, but both branches of the adapter check assign them before the listeners are attached. The safe calls on the adapters in the listener code therefore guard against a state that cannot occur. If I declare both as val without an initial value, the compiler itself checks that each branch assigns them exactly once, and the else branch can stay as it is.

I want two private functions: one that prepares a grid from a RecyclerView, an adapter and a decoration, and one that attaches the tap listener to an adapter. The obvious alternative is a single function that takes the RecyclerView and the goods list and does everything, including the choice between first bind and later bind. I decide against it for two reasons. It would have to check each RecyclerView separately, whereas the code deliberately checks only the left one. It would also have to deal with the decoration, which is not really a per-panel object.

That decoration is the one asymmetry to respect. Today a single GridSpaceDecoration is constructed with leftGoodsAdapter and added to both RecyclerViews. Building one per panel would look tidier, but if the decoration consults its adapter when it computes offsets, the right grid could end up spaced differently. So I keep one instance, still built on the left adapter, and pass it to both set-up calls. A short comment should say that this is shared, because otherwise the next reader may take it for a slip.

The order of the set-up steps shifts slightly. Today each adapter is attached as soon as it is created, before the decoration exists. With the new function, both adapters and the decoration are created first, and then each RecyclerView receives its layout manager, cache size, adapter and decoration in that order. The decoration constructor probably just stores the adapter, so this should not matter, but it is worth checking that it does not expect the adapter to be attached already. All of this happens within one bind call, so no layout pass falls between the steps.

Take a first bind on a screen 1080 px wide where padding comes out as 30 px. Under the present lines itemWidth is (1080 - 180) / 4 = 225, both adapters receive 225, and each RecyclerView ends with 2 columns and one decoration. Under the new lines the width calculation is untouched, so the values are the same 225, 2 columns and one decoration each. On a second bind of that row view the left adapter is not null, so only setNewData runs on each side and no further decoration is added, before and after alike.

For taps, take position 1 in the right grid. Today the listener reads item 1 from rightGoodsAdapter and passes its goodsId and actId to ARouterHelper.toGoodsDetail. The shared function reads item 1 from the adapter it was given, which is that same right adapter, and passes the same two values. I keep the safe calls on goods, since whether getItem may return null depends on the adapter library's declaration, and the ids are meant to be passed on as nullable values.

A test should bind one row view twice with different lists. It should check that each RecyclerView keeps the same adapter instance and exactly one decoration, and that both adapters hold the second lists. It should also tap one item in each panel and confirm that the detail page receives the ids from that panel's list, because swapped arguments are the likeliest mistake here. The listeners are still attached on every bind, so the existing comment about that remains true.

@@ -35,28 +35,22 @@
 
         val leftRecyclerView = helper.getView<RecyclerView>(R.id.leftContentRV)
         val rightRecyclerView = helper.getView<RecyclerView>(R.id.rightContentRV)
-        var leftGoodsAdapter: HomeHostSaleGoodsAdapter? = null
-        var rightGoodsAdapter: HomeHostSaleGoodsAdapter? = null
+        val leftGoodsAdapter: HomeHostSaleGoodsAdapter
+        val rightGoodsAdapter: HomeHostSaleGoodsAdapter
         // Checking only the left adapter is enough because both adapters are assigned together
         // below; a recycled row view takes the else branch.
         if (leftRecyclerView.adapter == null) {
-            leftRecyclerView.layoutManager = GridLayoutManager(context, 2)
-            leftRecyclerView.setItemViewCacheSize(2)
-            rightRecyclerView.layoutManager = GridLayoutManager(context, 2)
-            rightRecyclerView.setItemViewCacheSize(2)
-
             val padding = DensityUtil.dip2px(context, 10f)
             // This uses the same width rule as the hot-sale section, six gaps and four cards
             // across the screen: (1080 - 6 * 30) / 4 = 225 px. The context must be an Activity.
             val itemWidth = (DensityUtil.getScreenWidth(context as Activity) - padding * 6) / 4
             leftGoodsAdapter = HomeHostSaleGoodsAdapter(itemWidth, item.goodsList)
-            leftRecyclerView.adapter = leftGoodsAdapter
             rightGoodsAdapter = HomeHostSaleGoodsAdapter(itemWidth, item.goodsList2)
-            rightRecyclerView.adapter = rightGoodsAdapter
+            // Both grids share one decoration, which is built on the left adapter.
             val decoration = GridSpaceDecoration(leftGoodsAdapter, padding, 2)
             decoration.setMargin(padding)
-            leftRecyclerView.addItemDecoration(decoration)
-            rightRecyclerView.addItemDecoration(decoration)
+            setUpGrid(leftRecyclerView, leftGoodsAdapter, decoration)
+            setUpGrid(rightRecyclerView, rightGoodsAdapter, decoration)
         } else {
             leftGoodsAdapter = leftRecyclerView.adapter as HomeHostSaleGoodsAdapter
             leftGoodsAdapter.setNewData(item.goodsList)
@@ -64,13 +58,27 @@
             rightGoodsAdapter.setNewData(item.goodsList2)
         }
         // Listeners are attached again on each bind so they read from the adapter now on this row
-        // view. The goods id and activity id are passed on as nullable values.
-        leftGoodsAdapter?.setOnItemClickListener { _, _, position ->
-            val goods = leftGoodsAdapter?.getItem(position)
-            ARouterHelper.toGoodsDetail(context, goods?.goodsId, goods?.actId)
-        }
-        rightGoodsAdapter?.setOnItemClickListener { _, _, position ->
-            val goods = rightGoodsAdapter?.getItem(position)
+        // view.
+        openDetailOnClick(leftGoodsAdapter)
+        openDetailOnClick(rightGoodsAdapter)
+    }
+
+    // Prepares one of the two panels as a two-column grid, once per row view.
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        goodsAdapter: HomeHostSaleGoodsAdapter,
+        decoration: GridSpaceDecoration
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.setItemViewCacheSize(2)
+        recyclerView.adapter = goodsAdapter
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    // The goods id and activity id are passed on as nullable values.
+    private fun openDetailOnClick(goodsAdapter: HomeHostSaleGoodsAdapter) {
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            val goods = goodsAdapter.getItem(position)
             ARouterHelper.toGoodsDetail(context, goods?.goodsId, goods?.actId)
         }
     }
